The database can store report counts only as a map nested by ReportLevel. An entity that holds the ReportKey counts of a single level has no column conversion, so it must invent a wrapping level. Make such counts storable directly, without changing how existing columns are stored.

The existing levels data conversion handles exactly one map shape, Map<ReportLevel, Map<ReportKey, Int>>. Room matches converters by type, so an entity field of type Map<ReportKey, Int> finds no match and Room rejects it when the project is compiled. The only way round this today is to wrap the counts under some ReportLevel, which puts a level into the column that the data does not need.

I will add a pair of converters for the flat map, fromReportCounts and toReportCounts, which use gsonWithNaNSupport just as the nested conversion does. Widening toLevelsData to accept both shapes is not a good alternative, because its return type fixes the nested form and a reader of the column could not tell which shape it holds. The new pair has its own Kotlin type, so Room can tell it apart from the nested pair. The generated DAO code creates the converter class without arguments and calls its methods by name, so I leave the constructor and every current method alone.

Reading needs an anonymous TypeToken<Map<ReportKey, Int>>. With only a raw Map type, Gson would return String keys and Double numbers, and the failure would surface later, where the counts are used. Take a map with one ReportKey and the count 3. At present it can be stored only inside an outer map, while with the new pair it becomes a JSON object with one entry whose value is 3, and it reads back as an Int under a ReportKey. An empty map becomes {} and reads back empty.

A null map is written as the text "null", not as SQL NULL, and both forms read back as null. The header comment says that null maps to null, which is loose for JSON columns, so I will word it in terms of reading back while I mention the new type there. A test should pin the round trip for a filled, an empty and a null map, and check that the keys really are ReportKey values. How ReportKey appears as a JSON key is defined elsewhere, so the test should compare maps, not literal JSON.

@@ -1,9 +1,9 @@
 /*
  * Room type converters that turn app types into column values and back. Enum-like types are stored
  * through their value field and rebuilt with fromString or fromInt. Dates are stored as epoch
- * milliseconds and UUIDs as strings. Note lists and nested report maps are stored as JSON through
- * gsonWithNaNSupport. Null maps to null for every type except UUID, whose reverse conversion
- * always returns a non-null value or throws.
+ * milliseconds and UUIDs as strings. Note lists, nested report maps and flat report counts are
+ * stored as JSON through gsonWithNaNSupport. Null reads back as null for every type except UUID,
+ * whose reverse conversion always returns a non-null value or throws.
  */
 package com.daldavel.android.sightsinging.database
 
@@ -95,4 +95,18 @@
         value,
         object : TypeToken<Map<ReportLevel, Map<ReportKey, Int>>>() {}.type
     )
+
+    /**
+     * The ReportKey counts of a single level are stored as JSON text, without an enclosing
+     * ReportLevel. A null map is written as the text "null", which reads back as null.
+     */
+    @TypeConverter fun fromReportCounts(reportCounts: Map<ReportKey, Int>?) =
+        gsonWithNaNSupport.toJson(reportCounts)
+    /**
+     * The full generic type is passed so that Gson rebuilds ReportKey keys and Int counts.
+     */
+    @TypeConverter fun toReportCounts(value: String?) = gsonWithNaNSupport.fromJson<Map<ReportKey, Int>>(
+        value,
+        object : TypeToken<Map<ReportKey, Int>>() {}.type
+    )
 }
